On the search results screen, a pull-to-refresh can overlap with a next-page load that is still running. The older page then lands in the list that the refresh has just emptied, so later posts appear above the first ones, get loaded a second time, and the refresh spinner can stop early. If the refresh itself fails, reaching the bottom of the emptied list continues from the old position and skips the first page. After a refresh, the list should hold only results that belong to it, starting from the first page, and outdated loads should have no effect.

Two kinds of load share one set of state here. getPost(false) empties modelPostList and fetches the first page, while getPost(true) continues after lastVisible. Both write to the same list, the same cursor and the same two spinners. Nothing ties a running request to the list it was started for, so a callback cannot tell whether its list has been replaced in the meantime.

The window for an overlap is wide. After the query returns, each post needs its own likePost lookup, and the page is only published when count reaches result.size(). A next-page load can therefore take six round trips, and a user who scrolls back up and pulls to refresh during that time starts a first-page load beside it. The in-flight check in the scroll listener reads progressBar, which prevents a second next-page load but does nothing about a refresh.

Take a search with ten matching posts, p1 to p10. The first page shows p1 to p5, and the next-page load for p6 to p10 is waiting for its lookups when a refresh clears the list. If those lookups finish first, the present code adds p6 to p10 to the empty list and sets lastVisible to p10. The refresh then adds p1 to p5 behind them and sets lastVisible to p5. The screen shows ten rows with p6 at the top, assuming lookups complete in query order, and the next bottom hit fetches p6 to p10 again, which makes fifteen rows for ten posts.

A partial overlap is just as bad. If three of the five lookups finish before the clear, those three rows disappear, but count is a local variable that the clear does not reset. The last two lookups add p9 and p10 to the new list, count reaches 5, and the page is published as if it were complete.

The remedy is to give the list a generation number. getPost(false) increments listGeneration at the moment it empties the list, and every load remembers the value that was current when it started. A callback whose number differs from listGeneration belongs to a list that no longer exists, so it returns without touching rows, cursor or spinners. In the example, the late p6 to p10 are dropped, the list holds p1 to p5, lastVisible is p5, and the next bottom hit fetches p6 to p10 once.

Only getPost(false) may increment the number. If getPost(true) did so as well, a next-page load could invalidate a first-page load, which is the wrong priority: a page can be requested again by scrolling, but the first page is what everything else builds on. A next-page load joins the current generation instead. Two first-page loads that overlap are also covered, because the later one increments the number again and the earlier one is dropped.

I considered ignoring a refresh while progressBar is visible. That is smaller, but it turns an explicit user action into nothing because of a slow background page, and the refresh spinner would need to be stopped separately. Cancelling the running requests is no better, since a get() task offers no cancel call, and the callbacks would need a check anyway. A comparison of two integers in each callback is simple and does not depend on which request finishes first.

The check is needed at three points: when the query fails, when it succeeds, and when each like lookup completes. Checking only after the query would leave the longest part of the load unprotected. The comparison works without locking as long as these callbacks run on the main thread, which is the default for listeners added to a Firestore task without an executor.

I also collect each page in a local list and append it to modelPostList only when it is complete. Today every finished lookup adds a row to the adapter's backing list, while the adapter is notified only after the last one, so for a while the list is longer than the adapter has been told. With a local page the list changes and the notification follows in the same call. The size of the local page replaces count, and rows within a page still follow the order in which their lookups complete.

The spinners need a rule of their own, because a refresh probably reloads the profile before it calls getPost(false). During that time the generation has not changed yet, so a next-page load that finishes is still valid and may append its rows to the old list. Today it also sets swipeContainer.isRefreshing to false, although the refresh is still working. From now on a next-page load hides only progressBar, and a first-page load stops both. If a refresh supersedes a next-page load, progressBar stays visible until the first page ends, which also keeps the scroll listener from starting another page meanwhile.

The generation alone does not cover a refresh that fails. With ten posts loaded out of fifteen, lastVisible is p10 when the refresh clears the list. If the first-page query then fails, the list is empty, progressBar is hidden and canScrollVertically(1) returns false, so dragging the empty list can start getPost(true). The present code would then show p11 to p15 as the only results. The same drag during a running refresh would start a next-page load from the old cursor within the new generation, which the number cannot detect.

For that I add firstPageShown. It becomes false when the list is emptied and true once the first page has been published, and the scroll listener requires it before it calls getPost(true). After a failed refresh nothing is appended, and another pull starts again at p1. An empty first page leaves it false too, which is right, since a search without matches has no next page. Making lastVisible nullable would express something similar, but it is a public lateinit property, and changing its type could affect code elsewhere for no gain.

Two visible details change besides the list. A superseded load that fails no longer passes its error text to copyToClipboard, because the newer load reports its own result; the final failure listener still logs the message. A refresh spinner also no longer stops when an unrelated next page finishes. ViewSearchHistory opens this screen through an Intent and a test starts it by class, and neither needs to change, since the signature of getPost stays the same and the new members are private.

A test should hold back the like lookups of a next page, start getPost(false), and then release the old lookups before and after the new ones. In both orders the list must contain exactly p1 to p5 and lastVisible must be p5. Further cases should release three old lookups before the refresh and two after it, fail the first-page query and check that a bottom hit starts no load, and finish a next page during the profile reload and check that isRefreshing stays true. Finally, an undisturbed first and second page must still give ten rows and hide both spinners.

@@ -44,17 +44,28 @@
 class ViewSearchResult : BaseMap() {
     /**
      * Last document of the most recent non-empty page; getPost(true) starts after it, so a first
-     * page must have loaded before any load-next call.
+     * page must have loaded before any load-next call. It describes the current list only while
+     * firstPageShown is true.
      */
     lateinit var lastVisible: DocumentSnapshot
+    /**
+     * Number of the list being shown or loaded. getPost(false) moves it on when it empties the
+     * list; a load that started under an older number is superseded and must change nothing.
+     */
+    private var listGeneration = 0
+    /**
+     * True once page one of the current generation is in the list. It stays false when that page
+     * is still loading, failed or came back empty, and no next page may be requested then.
+     */
+    private var firstPageShown = false
     /**
      * Filled from the user's Firestore document in setProfile just before the first getPost call.
      */
     lateinit var mUserView: User
 
     /**
-     * Backing list shared with the adapter; getPost appends to this same list and notifies, and
-     * setAdap hands it to a new adapter only for the first page.
+     * Backing list shared with the adapter; showPostPage appends whole pages to this same list and
+     * notifies, and setAdap hands it to a new adapter only for the first page.
      */
     var modelPostList: ArrayList<PostTemplate> = arrayListOf<PostTemplate>()
     /**
@@ -119,8 +130,36 @@
         })
     }
     /**
-     * Runs a prefix range query on postText, then for each result looks up the current user's like
-     * before adding it to modelPostList.
+     * Stops the spinners of a load that has ended. A load-next leaves the pull-to-refresh spinner
+     * alone, because a refresh may already be reloading the profile when that page finishes.
+     */
+    private fun stopPostLoading(isLoadNext: Boolean) {
+        if (!isLoadNext) {
+            binding.swipeContainer.isRefreshing = false
+        }
+        binding.progressBar.visibility = GONE
+    }
+    /**
+     * Publishes a completed page of the current generation: appends its posts to modelPostList,
+     * moves the cursor to its last document and updates the list view.
+     */
+    private fun showPostPage(page: List<PostTemplate>, last: DocumentSnapshot, isLoadNext: Boolean) {
+        stopPostLoading(isLoadNext)
+        modelPostList.addAll(page)
+        // The last document of this page becomes the cursor for the next getPost(true).
+        lastVisible = last
+        // Later pages reuse the existing adapter; the first page builds a new one through setAdap.
+        if (isLoadNext) {
+            binding.postRCV.adapter?.notifyDataSetChanged()
+        } else {
+            setAdap()
+            firstPageShown = true
+        }
+    }
+    /**
+     * Runs a prefix range query on postText, then looks up the current user's like for each result
+     * and hands the completed page to showPostPage. getPost(false) opens a new list generation;
+     * a load of an older generation ends without touching the list, the cursor or the spinners.
      */
     fun getPost(isLoadNext: Boolean) {
         val db = FirebaseFirestore.getInstance()
@@ -129,23 +168,31 @@
         val data = if (isLoadNext) {
             ref.whereGreaterThanOrEqualTo("postText", valueSearch).orderBy("postText", Query.Direction.ASCENDING).startAfter(lastVisible).endAt(valueSearch+'\uf8ff').limit(5)
         } else {
+            // The new generation disowns every load still running, so none of them can add rows to
+            // the list emptied here or stop the spinners of this load.
+            listGeneration += 1
+            firstPageShown = false
             // Page one empties the shared list and notifies first, so old rows vanish before new
             // results arrive.
             modelPostList.clear()
             binding.postRCV.adapter?.notifyDataSetChanged()
             ref.whereGreaterThanOrEqualTo("postText", valueSearch).orderBy("postText", Query.Direction.ASCENDING).startAt(valueSearch).endAt(valueSearch + '\uf8ff').limit(5)
         }
+        // Read after the branch above, so page one carries the generation it has just opened.
+        val generation = listGeneration
         data.get().addOnFailureListener {
-            binding.swipeContainer.isRefreshing = false
-            binding.progressBar.visibility = GONE
+            if (generation != listGeneration) return@addOnFailureListener
+            stopPostLoading(isLoadNext)
             // On query failure the spinners stop and the error text is passed to copyToClipboard.
+            // A superseded load does neither, since the newer load reports its own outcome.
             copyToClipboard(this, it.toString())
         }.addOnSuccessListener { result ->
+            if (generation != listGeneration) return@addOnSuccessListener
             if (result.size() > 0) {
-                // Counts finished like lookups; only when it reaches the page size, e.g. 5 of 5,
-                // is the page published, so rows within a page are added in the order their
-                // lookups complete.
-                var count = 0
+                // Collects posts whose like lookup has finished; only when it holds the whole
+                // page, e.g. 5 of 5, is the page published, so rows within a page keep the order
+                // in which their lookups complete.
+                val page = arrayListOf<PostTemplate>()
                 for (document: QueryDocumentSnapshot in result) {
                     val m = document.toObject<PostTemplate>(PostTemplate::class.java)
                     ref.document(m.keyRef!!).collection("likePost").document(user?.uid!!).get().addOnCompleteListener {
@@ -155,30 +202,20 @@
                         if (like != null) {
                             m.likePost.add(like)
                         }
-                        modelPostList.add(m)
-                        count += 1
-                        if (count == result.size()) {
-                            binding.swipeContainer.isRefreshing = false
-                            binding.progressBar.visibility = GONE
-                            // The last document of this page becomes the cursor for the next
-                            // getPost(true).
-                            lastVisible = result.documents[result.size() - 1]
-                            // Later pages reuse the existing adapter; the first page builds a new
-                            // one through setAdap.
-                            if (isLoadNext) {
-                                binding.postRCV.adapter?.notifyDataSetChanged()
-                            } else {
-                                setAdap()
-                            }
+                        // A refresh may have replaced the list while this lookup was running.
+                        if (generation != listGeneration) return@addOnCompleteListener
+                        page.add(m)
+                        if (page.size == result.size()) {
+                            showPostPage(page, result.documents[result.size() - 1], isLoadNext)
                         }
                     }
                 }
             } else {
-                // An empty page only stops the spinners; lastVisible keeps its previous value, so
-                // the next bottom hit queries after the same cursor.
+                // An empty page only stops the spinners; lastVisible keeps its previous value.
+                // After an empty later page the next bottom hit queries after the same cursor;
+                // after an empty first page firstPageShown stays false and nothing is queried.
                 binding.postRCV.adapter?.notifyDataSetChanged()
-                binding.swipeContainer.isRefreshing = false
-                binding.progressBar.visibility = GONE
+                stopPostLoading(isLoadNext)
             }
         }.addOnFailureListener {
             Log.i("error",it.message.toString())
@@ -239,10 +276,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load the next page once the bottom of the list is reached
                 if (!recyclerView.canScrollVertically(1)) {
-                    // The progress bar's visibility works as an in-flight flag: getPost hides it
-                    // only after a page finishes, so repeated bottom hits during a load start
-                    // nothing.
-                    if (binding.progressBar.visibility == GONE) {
+                    // The progress bar's visibility works as an in-flight flag: it is hidden only
+                    // after a load of the current generation ends, so repeated bottom hits during
+                    // a load start nothing. An emptied list also counts as being at its bottom,
+                    // but until page one is shown again lastVisible belongs to the previous list,
+                    // so no next page is requested from it.
+                    if (firstPageShown && binding.progressBar.visibility == GONE) {
                         binding.progressBar.visibility = VISIBLE
                         getPost(true)
                     }
